The insufficient-funds panel breaks down with long translations, large font sizes and imprecise taps. The message strip and the deposit button have fixed heights, so taller text gets cut off. The empty margins around the deposit button trigger a deposit, even just above the cancel link, while the link reacts only on its own text. Neither action tells screen readers that it is a button.

Let all three parts grow with their text, limit deposit taps to the visible button, give cancel a comfortable touch area, and expose both as buttons. A somewhat taller panel is fine.

The panel stacks a message strip, a deposit button and a cancel link. The strip is set to exactly 24dp and the button to exactly 48dp, and the comment above the strip says outright that it stays that tall however long the message is. Both texts come from string resources, so their length depends on the language, and their rendered size depends on the user's font setting. A fixed height is only right as long as the text happens to fit on one modest line.

The tap areas are the second problem, and they are wrong in opposite directions. On the deposit button, clickable comes before padding, so the 16dp side margins, the 8dp above and the 10dp below all call onDeposit. On the cancel link, padding comes before clickable, so only the glyph box calls onCancel. The column puts the link directly under the deposit area with no space between them. A finger that lands slightly above the cancel text therefore asks for a deposit, which is the worse of the two mistakes.

For the heights I want minimums instead of fixed values. With heightIn(min = 24.dp) on the strip and heightIn(min = 48.dp) on the button, short text keeps the familiar proportions and longer text pushes the part taller. The alternative of limiting the text to one line with an ellipsis would keep the layout rigid, but it would hide part of the one sentence that explains why the panel is there. Shrinking the font would work against a user who has deliberately enlarged it.

Once text can wrap, it also needs some room around it. I give the strip an inner padding of 16dp at the sides and 2dp above and below, placed after background so that the colour still spans the full width. The button gets an inner padding of 16dp and 8dp, placed after its background for the same reason. The side padding has a cost: a message that only just fits the full width today may now wrap to a second line. That is acceptable, because the strip grows to hold it.

Take a message that wraps to two lines with a total height of 40dp. At present the strip offers the text 24dp, so the remaining 16dp cannot be seen. With the minimum height and the 2dp padding on both sides, the strip becomes 44dp and the whole message is readable. A single line of 16dp needs only 20dp with padding, so the minimum applies and the strip stays at 24dp.

For the deposit taps, moving clickable behind the outer padding is enough. The margins stay in the layout, so the button is drawn where it was, but they no longer react. I put clickable after clip as well, so the press indication follows the rounded shape instead of filling a rectangle that includes the margins. A tap 5dp below the button's lower edge calls onDeposit today. Afterwards it does nothing, because it falls in the 10dp gap.

The cancel link needs a container, because a bare Text with a minimum height would place its text at the top of the area. I wrap it in a Box that is clickable, at least 48dp high, and centres its content, with 16dp and 8dp of padding inside the clickable area. The 16dp that used to lie below the text is now split evenly above and below it. For text 24dp high, the clickable height is 24dp today and the link takes 40dp including its bottom margin. In the new layout both the clickable height and the space taken are 48dp. The panel grows by 8dp in that case, and the text sits 12dp below the top of its area. Since the space is the larger of 48dp and the text height plus 16dp, it is never less than what the link takes now.

I considered leaving the link alone and relying on Compose to extend small touch targets, which newer versions do. That extension does not reserve any layout space, and I would have to check which version the project uses. An explicit minimum height works the same everywhere. I also centre the link text, so that a label long enough to wrap does not end up aligned to the start under a centred button.

Both clickables get Role.Button. Without a role, a screen reader can tell that the node is clickable but not what kind of control it is. Because clickable merges its descendants' semantics, the text inside each Box remains the label, and no separate content description is needed. The link looks like a link but performs an action in place, so the button role describes it better.

Compose UI tests should pin down the behaviour and not the exact pixels. A tap in the gap under the button must call neither callback, a tap in the middle of the button must call only onDeposit, and a tap near the edge of the cancel area, outside the text, must call only onCancel. Both nodes should carry the button role. With a font scale of 2 and a narrow width, the strip should be taller than 24dp. The comments on fixed height and modifier order, as well as the description at the top, become false and have to be rewritten along with the code.

@@ -1,6 +1,9 @@
 /*
- * Draws an insufficient-funds panel with three parts stacked and centred: a narrow full-width
- * strip holding the message, a rounded deposit button and an underlined cancel link. It keeps no
+ * Draws an insufficient-funds panel with three parts stacked and centred: a full-width strip
+ * holding the message, a rounded deposit button and an underlined cancel link. Every part has a
+ * minimum height and grows with its text, so the panel itself does not cut off long translations
+ * or large fonts. The button and the link are separate tap targets with a gap between them that
+ * takes no taps, and both are exposed to screen readers as buttons. The panel keeps no
  * state. A tap only calls onDeposit or onCancel, so the caller decides what happens next,
  * including closing the panel. The panel and the strip take their colours from the passed theme,
  * while the button and the link use SBTheme.colors.
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,14 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The strip stays 24dp tall however long the message is.
+            // The strip is 24dp tall for a short message and grows when the message wraps or the
+            // font is large. The padding follows background, so the colour still spans the width.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp)
-                    .background(theme.surface),
+                    .heightIn(min = 24.dp)
+                    .background(theme.surface)
+                    .padding(horizontal = 16.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -54,17 +60,19 @@
                 )
             }
 
-            // Modifier order matters here. clickable comes before padding, so the whole padded
-            // area, margins included, takes taps. clip comes before background, so the fill
-            // follows the button shape inside the padding.
+            // Modifier order matters here. The outer padding comes before clickable, so only the
+            // button itself takes taps and its margins take none. clip comes before background
+            // and clickable, so the fill and the press indication both follow the button shape.
+            // The inner padding comes last and keeps tall or wrapped text off the edges.
             Box(
                 modifier = Modifier
-                    .clickable { onDeposit() }
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 10.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .clip(CommonShapes.buttonShape())
-                    .background(SBTheme.colors.paymentButtonBackgroundColor),
+                    .background(SBTheme.colors.paymentButtonBackgroundColor)
+                    .clickable(role = Role.Button) { onDeposit() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -75,17 +83,23 @@
                 )
             }
 
-            // Here padding comes before clickable, so unlike the deposit button only the text
-            // itself takes taps, not its margins.
-            Text(
+            // The link has no visible edges, so here clickable comes before padding and the space
+            // around the text takes taps too. The area is at least 48dp tall.
+            Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .clickable { onCancel() },
-                text = stringResource(R.string.cancelButton),
-                color = SBTheme.colors.linkHighlightButtonTextColor,
-                style = TypographyStyles.titleLarge,
-                textDecoration = TextDecoration.Underline,
-            )
+                    .clickable(role = Role.Button) { onCancel() }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(R.string.cancelButton),
+                    color = SBTheme.colors.linkHighlightButtonTextColor,
+                    style = TypographyStyles.titleLarge,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
         }
     }
 }
